In the legion list, a player without a legion is offered 申请 on every legion, even one whose member count has already reached its capacity. Such a request has nowhere to go, and the row gives no hint of that beside the button.

A full legion should show a plain grey 已满 in the same place, and clicking it should send no join request. A player who has already applied to a legion that has since filled up must still see 已申请 and keep the working button. Legions with room, and players already in a legion, should see what they see today.

The apply column of a legion row is decided in updateApplyButton, and today that method asks only two questions. It checks GameController.inLegion to decide whether the button appears at all, and it checks the applied flag to choose between red 已申请 and green 申请. The member counts never enter into it, although the class comment says they are read on every draw, so the panel has them to hand.

The consequence is easy to see with values. Take a row with memberCount 50, memberCapacity 50 and applied false, for a player in no legion. The present code removes the button, adds it back at 650 and gives it the green 申请 text, exactly as it would for a legion with 12 of 50 members. The button carries applyListener, which the class comment describes as the sender of the join request, so a click on a full legion goes out like any other.

What I want is a third state for this column. The states are open, applied and full, and each one is a piece of text with a colour. At the moment the two existing states live as two nearly identical setMarkup calls in an if and an else. A third branch would repeat the same call again, so I prefer to name the states in a small private enum, ApplyState, that holds the text and the font colour, and to have a single setMarkup call that reads from it.

Changing the text alone would not be enough. If the same button merely read 已满, it would still have the listener attached, and a click would still reach ApplicationPanelListener. The listener could be taught to check for a full legion, but that spreads the decision over two classes, and the row would show one thing while relying on another class to honour it. I would rather have the row itself offer nothing that can be clicked for a request.

Detaching the listener from the button is the other obvious route. The constructor attaches it once with addInputListener, and I would then have to attach and detach it as the state moves back and forth, taking care never to attach it twice. A second RichText, fullLabel, that never receives a listener avoids that bookkeeping completely. The button keeps its listener for its whole life, and the panel chooses which of the two to add as a child.

The order of the checks matters when a legion is both applied to and full. A player may apply while there is room and see the legion fill up before anyone answers. If full won, the row would forget to say that an application is pending, and whatever the listener does for an applied legion, probably a withdrawal, would be out of reach. So getApplyState looks at applied first. With applied true and counts of 50 and 50, the result is APPLIED, and the player gets the red 已申请 on the real button, just as now.

The definition of full needs care at the low end. A plain memberCount >= memberCapacity would call a panel with 0 and 0 full, and that pair most likely means that no counts have arrived yet rather than that a legion with no places exists. Marking those rows 已满 would hide the button from someone who could use it. Therefore hasFreePlace treats a capacity of zero or less as unknown and answers true, which leaves such a row with the green button it has today.

Above zero the comparison is strict: a place is free while memberCount is below memberCapacity. With 49 of 50 the state is OPEN and the button reads 申请, with 50 of 50 it is FULL, and a count that has somehow run past the capacity, say 51 of 50, is FULL as well. I use a less-than comparison instead of an equality test precisely so that this last case does not slip back to open.

Having two possible children changes the clean-up at the top of updateApplyButton. The present code removes the button first so that it is never added twice. Now both the button and the label have to go before either is added, otherwise a legion that fills up between two calls would end with both drawn at the same position. Removing something that was never added is already what happens on the first call, since the constructor only creates the button and leaves adding it to this method, so the extra removeChild for the label relies on nothing new.

The case of a player inside a legion stays simple. After both removals the method returns when GameController.inLegion is true, so neither the button nor the label appears. That matches the current behaviour for the button, and it makes sense for the label too, because 已满 is there to explain why there is nothing to apply with, which does not concern someone who cannot apply anyway.

For the placement I keep the existing calculation. The vertical offset still comes from the checked icon's source height and the default text metrics height, and the horizontal position is still 650. With an icon 40 high and a text height of 20, the offset is 10 for either widget. Giving the label the same position and the same 100 passed to setMarkup means the column lines up down the list whichever state a row is in.

One thing I deliberately leave alone is when the column refreshes. setApplied only stores the flag, and its comment says that the display follows on the next updateApplyButton call. The full state works by the same rule: the counts are read when that method runs. Since the fields are set from outside, the network handler has to fill in the counts before it asks for the refresh. I know it reads memberCount and calls setApplied(false) on panels, but the order of those steps relative to the refresh still has to be checked. Swapping children from inside drawing would avoid the question, but altering the child list in the middle of a draw is a risk I do not want for this.

The comments need to follow. The class comment promises an apply button whenever the player is in no legion, and that stops being the whole truth, so it should mention the label. The comment on setApplied speaks of the button text changing, whereas for a full legion the flag now decides which widget is shown. Callers see no difference in signatures: updateApplyButton, setApplied and isApplied keep their shapes, and the new methods and the label are private.

A test should pin down the decision table through updateApplyButton with inLegion false: 49 of 50 gives the button with 申请, 50 of 50 gives the label with 已满, 50 of 50 with applied set gives the button with 已申请, and 0 of 0 gives the button with 申请. It should also call the method twice while the counts move from 49 to 50 and back, and confirm that exactly one of the two widgets is a child each time. A last case with inLegion true should find neither of them.

@@ -1,6 +1,7 @@
 /*
  * Draws one legion in the legion list as a toggle row. While the player is in no legion, it also
- * carries an apply button that sends a join request through ApplicationPanelListener. The panel
+ * carries an apply button that sends a join request through ApplicationPanelListener, or a plain
+ * label without a listener when the legion is full and the player has not applied. The panel
  * keeps the legion's applicants, and rebuildRows keeps one ApplicationRow per applicant so that
  * rows matches applicants in length. Fields are public and set from outside, and drawing reads
  * level, name, selectedNumber, title and the member counts on every draw.
@@ -23,6 +24,23 @@
 import java.util.ArrayList;
 
 public class ApplicationPanel extends ToggleIcon {
+
+	/**
+	 * What the apply column can show, each with its text and font colour.
+	 */
+	private enum ApplyState {
+		OPEN("申请", "00ff00"),
+		APPLIED("已申请", "ff0000"),
+		FULL("已满", "999999");
+
+		final String text;
+		final String color;
+
+		ApplyState(String text, String color) {
+			this.text = text;
+			this.color = color;
+		}
+	}
 
 	public int selectedNumber;
 	public long applicantId;
@@ -46,6 +64,8 @@
 	public ArrayList<ApplicationRow> rows;
 	private final PointerAdapter applyListener;
 	RichText applyButton;
+	// Takes the place of the apply button while the legion is full.
+	private final RichText fullLabel;
 	boolean applied;
 
 	public ApplicationPanel(boolean selected) {
@@ -75,6 +95,9 @@
 		this.applyListener = new ApplicationPanelListener(this);
 		this.applyButton = new RichText();
 		this.applyButton.addInputListener(this.applyListener);
+		// The label never gets the listener, so a click on it sends no join request. It is also
+		// added only by updateApplyButton.
+		this.fullLabel = new RichText();
 	}
 
 	@Override
@@ -107,7 +130,8 @@
 	}
 
 	/**
-	 * Only stores the flag. The button text changes on the next updateApplyButton call.
+	 * Only stores the flag. The button text, or the label shown in its place, changes on the next
+	 * updateApplyButton call.
 	 */
 	public void setApplied(boolean applied2) {
 		this.applied = applied2;
@@ -115,6 +139,27 @@
 
 	public boolean isApplied() {
 		return this.applied;
+	}
+
+	/**
+	 * A capacity of 0 means that the counts are not known yet, so the legion is not taken for full.
+	 */
+	private boolean hasFreePlace() {
+		return this.memberCapacity <= 0 || this.memberCount < this.memberCapacity;
+	}
+
+	/**
+	 * A pending application comes before a full legion, so the player still sees it and keeps the
+	 * button after the legion has filled up.
+	 */
+	private ApplyState getApplyState() {
+		if (this.applied) {
+			return ApplyState.APPLIED;
+		}
+		if (!hasFreePlace()) {
+			return ApplyState.FULL;
+		}
+		return ApplyState.OPEN;
 	}
 
 	public void rebuildRows() {
@@ -147,28 +192,25 @@
 	}
 
 	public void updateApplyButton() {
-		// Removed first so the button is never added twice. While the player is in a legion, it
-		// stays removed.
+		// Both are removed first so neither is added twice and they never show together. While the
+		// player is in a legion, both stay removed.
 		removeChild(this.applyButton);
-		if (!GameController.inLegion) {
-			Sprite slot = ResourceStore.loadSlot(this.checkedIconId, true);
-			int offsetY = (slot.getSourceHeight() - TextMetrics.getDefault()
-					.getHeight()) / 2;
-			// Placed 650 pixels in, and centred vertically on the checked icon's height.
-			this.applyButton.setPosition(650, offsetY);
-			addChild(this.applyButton);
-			// The text is red when applied and green otherwise, read from the flag that setApplied
-			// stored.
-			if (this.applied) {
-				this.applyButton.setMarkup(
-						TextMetrics.getDefault(),
-						HtmlBuilder.namedColorFont("已申请", "ff0000"), 100);
-			} else {
-				this.applyButton.setMarkup(
-						TextMetrics.getDefault(),
-						HtmlBuilder.namedColorFont("申请", "00ff00"), 100);
-			}
-		}
+		removeChild(this.fullLabel);
+		if (GameController.inLegion) {
+			return;
+		}
+		// Read from the applied flag and the member counts as they are now.
+		ApplyState state = getApplyState();
+		RichText shown = state == ApplyState.FULL ? this.fullLabel : this.applyButton;
+		Sprite slot = ResourceStore.loadSlot(this.checkedIconId, true);
+		int offsetY = (slot.getSourceHeight() - TextMetrics.getDefault()
+				.getHeight()) / 2;
+		// Placed 650 pixels in, and centred vertically on the checked icon's height.
+		shown.setPosition(650, offsetY);
+		addChild(shown);
+		shown.setMarkup(
+				TextMetrics.getDefault(),
+				HtmlBuilder.namedColorFont(state.text, state.color), 100);
 	}
 
 }
